The comic XML handler repeats the same long-form/short-form branching each time it reads a plain text attribute for scene transitions and devices: the targets of a scene transition, the type and target of a single transition, and the type of a device. Each read takes nine lines to say one thing, and the long and short names sit far enough apart to be paired wrongly. Make these four reads short, with both names side by side and the style decision kept in one place. Parsing results must stay the same for both forms, including when an attribute is missing. Numeric attributes are out of scope.

The handler understands two attribute vocabularies, and the newStyle flag says which one applies. In the places I am looking at, every text attribute is read the same way: a String is declared as null, then an if on newStyle fills it from the long name or, in the else, from the short one. That happens for targets or ts, for type or t, for target or ta, and again for type or t on a device. The four reads differ only in the variable and the two names.

The cost is mostly in reading. In the transition branch, eighteen lines pass before the first AFAveSceneTransition is built, and they hold only two facts: type is also called t, and target is also called ta. Those short names are easy to confuse, particularly with ts in the branch for the group. With each pair split across an if and an else, a swapped name would not stand out. The initial null is noise as well, since both arms always assign.

I want one small private method that takes the attributes, the long name and the short name, and returns the value under whichever name the current style calls for. Each read then becomes a single declaration with both names next to each other. I call it styledValue and place it just before startElement, because it depends on the instance's newStyle field and serves that method only. Nothing public changes: the code that runs the parse creates a handler with no arguments and collects the result through getComic, and both stay as they are.

A tempting alternative is to try the long name and fall back to the short one, which would remove the need for the flag here. I reject it because it changes what is accepted. A short-form document that writes type="appear" on a transition gets null today, and type.equals then throws a NullPointerException. A fallback would quietly let it through. Translating all short names up front does not appeal either, because that needs a table of names per element, which is far more machinery than four reads justify.

Two inputs show that the result holds. Take a transition in a short-form document with t="a" and ta="s8". Today newStyle is true, so the else arms run and give type "a" and target "s8". With the method, the short names are chosen and the same two strings come back, so type.equals("a") still matches and the direction is 0. Take a long-form device with type="Tablet-V": today the first arm gives "Tablet-V", and the method returns the same string from the long name, so the device choice that follows starts from the same value.

Missing attributes need the same care. Attributes.getValue returns null for an absent name, and the present code hands that null straight on. The method does so too, with no default and no message. A transition without a type therefore still fails at type.equals, and a scene transition without targets still passes null to the AFAveSceneTransitionGroup constructor. The comment on the device branch, which says that a missing type reaches endsWith and throws, remains true. I state the null result in the method's own comment so that nobody later assumes a fallback.

I leave the order attribute alone, although it branches on newStyle right after targets. It is tested for presence and parsed as a number, so tidying it means deciding how those checks should be expressed, and that is a separate question from choosing a name. The same probably goes for other numeric attributes in the handler. The new method can serve them later.

A test should pin the pairing of names, since a wrong pair is the one realistic mistake here. I would parse the same small comic in both forms, with one device, one scene transition and one appearing transition, and compare the resulting models. A third case should put the long type on a transition in a short-form document and expect the NullPointerException, which guards against a fallback creeping in.

@@ -122,6 +122,16 @@
 	public AFAveComic getComic()
 	{
 		return comic;
+	}
+
+	/**
+	 * Value of an attribute under the name used by the current style: shortName once newStyle is
+	 * set, longName otherwise. Null when the attribute is missing under that name; the other name
+	 * is not tried.
+	 */
+	private String styledValue(Attributes atts, String longName, String shortName)
+	{
+		return atts.getValue(newStyle ? shortName : longName);
 	}
 
 	/**
@@ -294,15 +304,7 @@
 			// One group per sceneTransition. Its order is set only when the attribute is present
 			// and zero or more, e.g. order="2" gives 2, while order="-1" leaves the group's own
 			// default; a non-numeric value throws NumberFormatException.
-			String targets = null;
-			if (newStyle == false)
-			{
-				targets = atts.getValue("targets");
-			}
-			else
-			{
-				targets = atts.getValue("ts");
-			}
+			String targets = styledValue(atts, "targets", "ts");
 			AFAveSceneTransitionGroup sceneTransitionGroup = new AFAveSceneTransitionGroup(targets);
 			Boolean hasOrder = false;
 			if (newStyle == false)
@@ -335,24 +337,8 @@
 		else if ((_parsingSceneTransitions) && (_parsingCinematics) && (localname.equalsIgnoreCase("transition")||localname.equalsIgnoreCase("t"))) {
 			// A single transition: type appear or a marks an appearing scene (direction 0), any
 			// other type a disappearing one (direction 1); a missing type makes type.equals throw.
-			String type = null;
-			if (newStyle == false)
-			{
-				type = atts.getValue("type");
-			}
-			else
-			{
-				type = atts.getValue("t");
-			}
-			String target = null;
-			if (newStyle == false)
-			{
-				target = atts.getValue("target");
-			}
-			else
-			{
-				target = atts.getValue("ta");
-			}
+			String type = styledValue(atts, "type", "t");
+			String target = styledValue(atts, "target", "ta");
 			AFAveSceneTransition sceneTransition = new AFAveSceneTransition(target);
 
 			if (type.equals("appear") || type.equals("a"))
@@ -590,15 +576,7 @@
 			// first, then by suffix: -H landscape, -V portrait, anything else landscape, each with
 			// a log line; e.g. "Tablet-V" becomes portrait. A missing type reaches endsWith and
 			// throws NullPointerException.
-			String deviceType = null;
-			if (newStyle == false)
-			{
-				deviceType = atts.getValue("type");
-			}
-			else
-			{
-				deviceType = atts.getValue("t");
-			}
+			String deviceType = styledValue(atts, "type", "t");
 
 			AFAveDevice device;
 
